A notification-list reply fails to decode entirely when any yes/no flag arrives as a JSON boolean instead of 0 or 1. The flags concerned are ntisshow and isRead on each entry, and isHavedCoupons, isNeedFaceProve and showAddUserUrgentContactsGuide in Databody. One `"isRead": true` is enough to throw away the whole list. The decoder should accept true and false for these fields and store them as 1 and 0. Replies that already use numbers, numeric strings or null must decode exactly as they do now. Callers should see the same int getters and values, and serialisation must keep writing numbers.

This bean is the decoding target for the notification-list reply. The home screen reads the nested list through `getData().getDatabody().getNotificationList()`, and the Retrofit interface returns `Call<NotifiListBean>`. So whatever Gson does with these fields decides whether the home screen gets a list or falls into `onFailure`. Every field is mapped by the default reflective adapter. For an `int` field, that means Gson's built-in integer adapter, which calls `nextInt` on the reader.

Several of these ints are really yes/no flags. On a notification entry there are `ntisshow` and `isRead`. On the Databody there are `isHavedCoupons`, `isNeedFaceProve` and `showAddUserUrgentContactsGuide`. The existing comment on `ntisshow` already states the weakness: these fields take numbers only, and a JSON `true` or `false` makes the whole decode throw. That comment is accurate. The integer adapter sees a BOOLEAN token where it wants a number and raises a `JsonSyntaxException`. Gson has no partial result, so the exception aborts the entire reply. One entry with `"isRead": true` loses every entry in the list, along with title, content and the Databody scalars.

For a bean whose only job is to turn this reply into objects, that is a real fragility. Boolean flags are the natural JSON spelling of these values, and a backend or proxy emitting them is entirely plausible. The cost of one such value is all or nothing. The fix belongs here, in the mapping, not in each caller. Callers only ever see an `int` getter, and they never get the chance to recover.

I want a per-field rule that keeps the field type `int`. The getters and setters (`getIsRead`, `setNtisshow` and the rest) stay exactly as they are. A true becomes 1 and a false becomes 0. Gson supports this directly with the `@JsonAdapter` annotation on a field, pointing at a `TypeAdapter<Integer>`. Because the annotation sits on the field, every Gson instance honours it. That covers the four `objectFromData` methods, which each build a fresh `new Gson()`. It should also cover the converter Retrofit probably uses for `Call<NotifiListBean>`, which most likely builds its own Gson. So the fix reaches the network path without touching any other file.

Other options the code suggests are worse. I could change the fields to `Boolean` or `Object`, but that breaks the `int` getters callers rely on, and it changes what gets serialised. I could register a global `int` adapter on a configured Gson, but that would quietly change every int in every bean decoded through it, including `ntid`, `pid`, `ntype` and `ret`. It would also only work where that particular Gson is used. Some form of lenient parsing on the reader does not turn booleans into numbers at all. The annotation is local, explicit and visible right at each field.

The adapter has to match the built-in integer adapter for everything except booleans, so existing replies are unaffected. For a NUMBER or STRING token I call `in.nextInt()`, which is what Gson does today. That still accepts quoted numerals like `"1"` and still rejects `1.5` or `"yes"` with a `NumberFormatException`. I wrap that exception in `JsonSyntaxException`, as the built-in adapter does, so the failure type for genuinely bad values stays the same.

For a NULL token I consume it and return `null`. The reflective adapter leaves a primitive field untouched when the read value is null, so the field stays at its default 0, exactly as today. Depending on the Gson version, the `nullSafe` wrapper for `@JsonAdapter` may intercept nulls before my code sees them. Either way the result is the same.

Only BOOLEAN gets new handling: `nextBoolean()` mapped to 1 or 0.

Writing is the other direction. If anything serialises these beans, the flag fields must still come out as numbers. So `write` emits `out.value(value)`, which resolves to the `Number` overload, and emits a JSON null for a null box. An `int` field always has a value, so serialisation output does not change.

The adapter will be a static nested class of `NotifiListBean`, with package-level access and an implicit no-argument constructor, so Gson can instantiate it from the annotation. The inner `DatabodyBean` and `NotificationListBean` can refer to it by its simple name because it is in an enclosing scope. It needs the imports `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of them are from Gson, which the file already depends on, or from the standard library.

I am deliberately limiting the scope. `ntSeparate`, `ntsortid`, `ntid`, `pid`, `ntype` and `ret` keep the default int handling. Their names do not mark them as yes/no values, and mapping booleans there would be a guess. The double fields are untouched. Field names and JSON keys stay identical, including the capitalised `Databody`, so the key format a server relies on is unchanged.

Two comments become false and need fixing. The `ntisshow` comment says booleans make the decode throw, and after the change they do not. I will rewrite it to say that true and false are accepted as 1 and 0 and that other values keep Gson's normal int rules. The file header lists the default-value rules, so I will add a sentence saying which fields also accept booleans. The comment on the outer `objectFromData` about wrong-shaped nested values causing the whole reply to throw is still true for other shape errors, so it stays.

Take the entry `{"ntid":5,"ntisshow":false,"isRead":true}` decoded with `NotificationListBean.objectFromData`. Today the decode stops at `ntisshow` with a `JsonSyntaxException`, and there is no object at all. With the adapter, it returns an entry with `getNtid()` 5, `getNtisshow()` 0 and `getIsRead()` 1. A full reply whose Databody has `"isNeedFaceProve":true` and a two-entry `notificationList` currently fails as a whole. After the change it yields `getIsNeedFaceProve()` 1 and both entries. By contrast, `{"isRead":"1"}` gives 1 both now and after the change, and `{"isRead":null}` gives 0 in both.

Tests should cover true and false for each annotated field at both levels, through the outer `objectFromData` as well as the nested ones. They should check that numeric and quoted-numeric values still decode to the same ints and that null and missing keys still leave 0. They should also check that a value like `"yes"` or `2.5` still fails with `JsonSyntaxException`. Finally, a bean serialised back with `toJson` should show `"isRead":1` rather than a boolean, and unannotated ints like `ntSeparate` should still reject booleans.

@@ -3,12 +3,21 @@
  * holds title, content, time and a Databody. Databody holds assorted scalar fields and a list of
  * notification entries. Each nested class has its own objectFromData, so any level can be decoded
  * directly from a JSON fragment of that shape. Fields match keys by exact name, missing keys leave
- * 0, 0.0 or null, and no method here checks ret or reads msg.
+ * 0, 0.0 or null, and no method here checks ret or reads msg. The yes/no flag fields (ntisshow and
+ * isRead on each entry, isHavedCoupons, isNeedFaceProve and showAddUserUrgentContactsGuide in
+ * Databody) also accept a JSON true or false and store it as 1 or 0.
  */
 package com.telrerio.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NotifiListBean {
@@ -54,6 +63,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the 0/1 flag fields. A JSON true or false is taken as 1 or 0; numbers, numeric strings
+     * and null are read exactly as Gson reads a plain int, so replies that already send numbers
+     * decode as before. Values are always written back as numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Leaves the primitive field at its default, as the plain int reader does.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
     public static class DataBean {
 
         private String title;
@@ -112,8 +156,14 @@
             private String activitysName;
             private double rotate;
             private String bcnumber;
+            /**
+             * Flag fields: numbers as usual, and a JSON true or false is stored as 1 or 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int isHavedCoupons;
+            @JsonAdapter(FlagAdapter.class)
             private int isNeedFaceProve;
+            @JsonAdapter(FlagAdapter.class)
             private int showAddUserUrgentContactsGuide;
             /**
              * Counts are held as double, so a JSON value of 3 is stored as 3.0 and fractional
@@ -245,15 +295,18 @@
                 private String ntTipsImg;
                 private String ntcontent;
                 /**
-                 * Flag-like ints such as this one and isRead take numbers only; a JSON true or
-                 * false makes the whole decode throw.
+                 * Flag-like ints such as this one and isRead accept a JSON true or false as 1 or
+                 * 0; any other value follows Gson's normal int rules, so a non-numeric string
+                 * still makes the whole decode throw.
                  */
+                @JsonAdapter(FlagAdapter.class)
                 private int ntisshow;
                 private int ntSeparate;
                 /**
                  * Raw text from the input; no date parsing is done here.
                  */
                 private String ntCreateTime;
+                @JsonAdapter(FlagAdapter.class)
                 private int isRead;
                 private int pid;
                 private int ntype;
